The filter observer can only pass a value on when its predicate accepts it. A caller who wants the opposite, keeping only the values the predicate rejects, has to wrap the predicate in a negating adapter first. That adds an allocation and an extra call per value, and it makes it easy to negate a thrown error by mistake. Add an option to invert the match at construction time, so a rejected value is emitted and an accepted one completes empty. Existing callers must see no change: without the option the filter behaves exactly as it does today.

The class has one real job, and it happens in e. It runs predicate.test on the single value. If the test returns true it calls downstream.e with the value. If it returns false it calls downstream.c. If the predicate throws, it runs PendingIntentHelper.throwIfFatal on the error and passes it to downstream.b, and neither e nor c is called. The other callbacks only route signals. b and c forward as they are, d stores the Disposable once DisposableHelper.g accepts it, and a swaps upstream for DISPOSED. So the match is fixed in one direction: a value passes exactly when the predicate returns true.

That direction is the gap. A "keep what does not match" filter can only be built today by handing the constructor a predicate that negates another one. There is no such adapter here, so every caller would write its own. A hand-written negation also invites a subtle mistake. Someone who wraps the call in a try and returns true from the catch turns a failing predicate into a match, when the failure should go to downstream.b. Inverting inside the observer, after the try has finished, keeps the error path exactly as it is.

I want a boolean chosen once at construction and held in a final field next to predicate, so the flag stays fixed like predicate, downstream and mode. The comparison becomes test != inverted. When inverted is false this is just test, so the existing call sites keep the same branch for every value. When it is true the two outcomes swap. I prefer this to an if/else on the flag because it is a single expression in each branch of the mode switch, and the two branches of that switch stay as alike as they are now.

I put the flip in the if, not around predicate.test, because only the boolean result should be inverted. The try/catch around the predicate stays as it is. A throw still goes to throwIfFatal and then downstream.b, returns early, and never reaches the comparison. A thrown predicate is therefore never read as a rejection and then flipped into a match. That is the point of doing this here and not in a wrapper.

Take value 3 with a predicate x > 5. The predicate returns false. Under the present lines the if sees false and downstream.c runs, so the result completes empty. Under the new lines with inverted false, false != false is false, so downstream.c runs again, the same as today. With inverted true, false != true is true, so downstream.e(3) runs and the value passes on.

Now value 7 with the same predicate. It returns true. Today that means downstream.e(7). With inverted false, true != false is true, so it is still downstream.e(7). With inverted true, true != true is false, so downstream.c runs and the value is dropped in favour of an empty completion. These four cases, two values under both settings, are what a test should pin down, along with the throwing case below.

For construction, the existing three-argument constructor must keep its signature. One caller builds the observer with a receiver, an ActionHandler5 payload and mode 0. Another passes a subscriber, an argument cast to qK0 and mode 1. Both have to compile and behave as today. So the three-argument constructor delegates to a new four-argument one with inverted set to false, and the four-argument one does the field assignments. That way the defaulting lives in one place and a final field can never be left unset on either path.

I considered making the inversion a mode value, since mode is already an int passed at construction. That would be wrong. mode currently changes no behavior, and both callers pass it with their own meaning, 0 in one and 1 in the other. Overloading it would tie inversion to numbers those callers already use and would silently invert the observer the second caller builds. A separate flag keeps the two concerns apart.

Both switch branches in e need the change. The default branch, which the mode 1 caller reaches, has its own copy of the logic using test2 and downstream2. If only case 0 learned the flag, an inverted observer would behave differently depending on mode, and that would break the header's promise that mode changes no behavior. So the if (test2) check becomes test2 != inverted as well.

The comments need attention because some become incomplete. The header says e calls downstream.e on a match and downstream.c otherwise, which no longer holds when the flag is set. I extend it to say that inversion swaps the two calls. It also says that both branches of the mode switch run the same code, and that stays true because both get the same comparison. The comment inside case 0 gives the worked example that value 3 with x > 5 calls downstream.c. I keep that and add that an inverted observer calls downstream.e for it, and that a throw is never inverted. The new field and the new constructor each get a short comment in the file's style, saying that false keeps the plain filter.

Nothing else in the class has to change. a, b, c and d never look at the predicate, so disposal, error forwarding, completion and the handshake in d stay as they are for both settings. When upstream calls c directly, the class still forwards it as an empty completion whatever the flag says. Inversion only applies to a value that actually arrived through e. An upstream that completes empty without a value therefore stays empty even for an inverted filter. That is the right reading: there was nothing to test, so there is nothing to let through.

A test should also cover the throwing predicate under inverted true. It should check that downstream.b receives the error and that neither downstream.e nor downstream.c is called. This guards against the flip ever moving ahead of the catch. A last check should build the observer with the three-argument constructor under mode 0 and mode 1. Through the public field it should confirm that inverted reads false and that the four plain cases match today's behavior. Together these tests pin both the default and the new option.

@@ -1,7 +1,8 @@
 /*
  * Filters a single upstream value with a predicate before passing it on to a MaybeReceiver. d
  * stores the upstream Disposable and hands this object downstream as its handle. e tests the
- * value, calling downstream.e on a match and downstream.c otherwise, while b and c are forwarded
+ * value, calling downstream.e on a match and downstream.c otherwise; when inverted is set, a value
+ * matches only if the predicate rejects it, so those two calls swap. b and c are forwarded
  * unchanged. a swaps upstream for DISPOSED and then calls a on the old one. Both branches of the
  * mode switch in a, b, d and e run the same code, so mode changes no behavior.
  */
@@ -11,6 +12,8 @@
     public Disposable upstream;
     public final MaybeReceiver downstream;
     public final ActionHandler5 predicate;
+    // When true, a value passes only if predicate rejects it; false keeps the plain filter.
+    public final boolean inverted;
 
     @Override
     public final void a() {
@@ -85,14 +88,15 @@
                 try {
                     // If the predicate throws, the error goes to downstream.b after throwIfFatal,
                     // and neither e nor c is called for that value. For example, value 3 with a
-                    // predicate x > 5 calls downstream.c.
+                    // predicate x > 5 calls downstream.c, or downstream.e when inverted is set.
+                    // A throw is never inverted into a match.
                     test = predicate.test(o);
                 } catch (Throwable err) {
                     PendingIntentHelper.throwIfFatal(err);
                     downstream.b(err);
                     return;
                 }
-                if (test) {
+                if (test != inverted) {
                     downstream.e(o);
                 } else {
                     downstream.c();
@@ -109,7 +113,7 @@
                     downstream2.b(err2);
                     return;
                 }
-                if (test2) {
+                if (test2 != inverted) {
                     downstream2.e(o);
                 } else {
                     downstream2.c();
@@ -118,8 +122,16 @@
     }
 
     public FilterObserver(final MaybeReceiver downstream, final ActionHandler5 predicate, final int mode) {
+        this(downstream, predicate, mode, false);
+    }
+
+    // Builds a filter that, when inverted is true, lets through only the values the
+    // predicate rejects and completes empty for those it accepts.
+    public FilterObserver(final MaybeReceiver downstream, final ActionHandler5 predicate, final int mode,
+            final boolean inverted) {
         this.mode = mode;
         this.downstream = downstream;
         this.predicate = predicate;
+        this.inverted = inverted;
     }
 }
